The face overlay on the ID verification camera screen never shows anything. It receives the detected faces for each frame and throws them away, so users get no hint of where a face was found or whether it sits well in the picture. Please make the overlay outline each detected face and mark its landmarks, lined up with the camera preview rather than with the whole screen, in either device orientation and for either camera. Nothing should be drawn over the captured photo while the user reviews it in step 3.

FaceOverlayView is stacked over the whole screen, yet it never paints a single pixel of its own. Its setFaces copies the incoming list into a local array, drops that array and asks for a redraw. The redraw then reaches onDraw, which recomputes widthScaleFactor and heightScaleFactor and stops there. The detection result is therefore lost at the last step, although boxPaint is already set up as a red stroke for exactly this purpose.

The first need is simple: setFaces has to keep the list so that onDraw can use it. I store the reference in a private field and leave the signature and the postInvalidate call alone. Each new result replaces the previous one, so an empty list clears the outlines on the next redraw without any separate clearing call.

Drawing with the current scale factors would put the boxes in the wrong place, however. They divide the overlay's width and height by the frame's width and height independently. Take a 1080 by 1920 overlay and a 640x480 frame that is swapped to 480 by 640. The present lines give 2.25 horizontally and 3.0 vertically. A camera preview does not stretch its picture unevenly like that, so a face box would come out too narrow and shifted.

PreviewView by default fills its area with one uniform scale and crops whatever sticks out, centred on both axes. I follow that rule: the scale is the larger of the two ratios, and an offset centres the scaled frame. I assume here that the layout keeps the default scale type, which still has to be checked. If it uses one of the fit types instead, the larger ratio would have to become the smaller one.

With the same numbers, and the preview covering the whole overlay, the scale becomes 3.0, the horizontal offset is 540 minus 720, which is -180, and the vertical offset is 0. A face box from (100, 200) to (220, 340) then lands at (120, 600) to (480, 1020). Under the present lines that box is not drawn at all. With the two separate factors it would have run from 225 to 495 horizontally, which is 270 pixels wide instead of 360.

The second source of error is the area itself. The overlay fills the screen, while the preview probably shares that screen with a toolbar and buttons. I hand the overlay a reference to binding.previewView and compare the window locations of the two views during onDraw. A layout listener that pushes bounds into the overlay would also work, but it needs more wiring and can miss a move of a parent view. Reading two locations per redraw is cheap, and the arrays and rectangles are reused as fields, so my own geometry code allocates nothing while drawing.

If no preview view has been set, the overlay falls back to its own area. The existing one-argument constructor therefore stays usable on its own. Drawing is also clipped to the preview's bounds, because a face at the edge of the cropped frame can map to a point outside the preview, and a red line across the toolbar would look like a fault.

Orientation needs care too. setPreviewSize swaps width and height unless orientation is landscape, and that property starts as portrait. ML Kit reports coordinates in the upright image, so whether to swap depends on the rotation passed to InputImage.fromBitmap. I derive orientation from rotationDegrees in analyze, just before setPreviewSize: 0 and 180 mean the bitmap's sides already match the upright image, while 90 and 270 mean its sides have to be swapped.

For a 640x480 bitmap with rotation 0, the portrait default gives a preview size of 480 by 640, which is wrong for the coordinates the detector returns. With the new assignment it gives 640 by 480. With rotation 90 the result is 480 by 640, as the portrait default gives. I prefer this to reading the device configuration, because on a tablet whose natural orientation is landscape the configuration and the frame rotation need not agree, and the rotation is what the detector actually uses.

startCamera accepts useFrontCamera, and a front camera preview is mirrored on screen while the analysed frame is not. I pass that choice to the overlay before the use cases are bound and flip x within the frame when it is set. In the example above, the left edge 100 becomes 380 and maps to 960, and the right edge 220 becomes 260 and maps to 600. The rectangle's sides arrive reversed, so I sort it before drawing, which yields 600 to 960.

Step 3 brings up the captured photo for confirmation. The overlay sits above the layout, so live outlines would be painted across a still image they have nothing to do with. setStep is the place where the visible layout is chosen, so it also hides the overlay for step 3 and shows it for every other value. Going back to step 1 for a retake brings it back. The view remains in the hierarchy, and setFaces can safely be called while it is hidden.

Before the first analysed frame the preview size is 0 by 0, and the present division yields infinite factors. I return early in that case, so both factors keep their initial 1.0 until a real size is known. Apart from that, widthScaleFactor and heightScaleFactor remain public but now always hold the same value. That is a visible difference for anything that reads them, though I expect that nothing outside the overlay does.

The known users of this activity are a generated-style binding that casts a value to DiscountIdVerificationActivity and FaceDetectionHintAction, which holds one as a property. Neither depends on how the overlay draws, and no existing member is renamed or given a different type. The new properties on the overlay have defaults, so existing code that constructs the view needs no change.

A test should pin down the mapping first: the 1080 by 1920 case with the box above, then the same case mirrored, then a preview that is inset from the overlay so that the offset matters. It should also check rotation 0 against rotation 90, that an empty list after a non-empty one leaves the canvas clean, and that nothing is drawn before a size has been set. On a device I would confirm that the outline stays on the face near the preview's edges, where a wrong scale type would show most clearly.

@@ -21,6 +21,7 @@
 import android.graphics.Color
 import android.graphics.ImageFormat
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.YuvImage
 import android.net.Uri
 import android.os.Build
@@ -107,6 +108,8 @@
 
 		// addContentView stacks the overlay above the layout, filling the screen.
 		overlay = FaceOverlayView(this)
+		// The preview may cover only part of the screen, so the overlay aligns its drawing to it.
+		overlay.previewView = binding.previewView
 		addContentView(overlay, ViewGroup.LayoutParams(
 			ViewGroup.LayoutParams.MATCH_PARENT,
 			ViewGroup.LayoutParams.MATCH_PARENT
@@ -211,6 +214,9 @@
 
 			val cameraSelector = if (useFrontCamera == true) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
 
+			// The front camera's preview is shown mirrored, while its analysis frames are not.
+			overlay.isMirrored = useFrontCamera == true
+
 			// Unbinding first keeps a repeated start, e.g. after the permission result, from
 			// stacking use cases.
 			cameraProvider.unbindAll()
@@ -310,6 +316,9 @@
 		binding.secondLayout.visibility = View.INVISIBLE
 		binding.firstLayout.visibility = View.INVISIBLE
 		binding.thirdLayout.visibility = View.INVISIBLE
+
+		// Step 3 shows the captured photo, which live face outlines must not cover.
+		overlay.visibility = if (step == 3) View.INVISIBLE else View.VISIBLE
 
 		when(step) {
 			1 -> binding.secondLayout.visibility = View.VISIBLE
@@ -380,11 +389,20 @@
 			val imageBytes = out.toByteArray()
 			val bitmap: Bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
 
+			// Faces are reported in the upright image, so the overlay has to swap the bitmap's
+			// sides when the frame is rotated by 90 or 270 degrees.
+			val rotationDegrees = imageProxy.imageInfo.rotationDegrees
+			overlay.orientation = if (rotationDegrees % 180 == 0) {
+				Configuration.ORIENTATION_LANDSCAPE
+			} else {
+				Configuration.ORIENTATION_PORTRAIT
+			}
+
 			// Update overlay preview size
 			overlay.setPreviewSize(Size(bitmap.width, bitmap.height))
 
 			// Process bitmap for face detection
-			val inputImage = InputImage.fromBitmap(bitmap, imageProxy.imageInfo.rotationDegrees)
+			val inputImage = InputImage.fromBitmap(bitmap, rotationDegrees)
 
 			// The proxy is closed on completion, after either success or failure, so the next
 			// frame can be delivered only after that.
@@ -402,8 +420,9 @@
 	}
 
 	/**
-	 * Full-screen view that records the frame size in screen orientation and derives scale factors
-	 * from it.
+	 * Full-screen view that outlines the detected faces and marks their landmarks. It records the
+	 * frame size in screen orientation and maps frame coordinates onto the area covered by the
+	 * camera preview.
 	 */
 	class FaceOverlayView(context: Context) : View(context, null, 0) {
 		private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -421,10 +440,38 @@
 		var heightScaleFactor = 1.0f
 		private var previewWidth = 0
 		private var previewHeight = 0
+		/**
+		 * The analyzer sets this from each frame's rotation before it passes the frame size.
+		 */
 		var orientation = Configuration.ORIENTATION_PORTRAIT
 
+		/**
+		 * The view that shows the camera picture. While it is null, the overlay's own area is
+		 * used.
+		 */
+		var previewView: View? = null
+
+		/**
+		 * True flips the faces horizontally, to match a mirrored preview.
+		 */
+		var isMirrored = false
+
+		private var detectedFaces: List<Face> = emptyList()
+		private val landmarkRadius = 3f * resources.displayMetrics.density
+
+		// These are reused so that drawing does not allocate on every frame.
+		private val previewBounds = RectF()
+		private val faceBounds = RectF()
+		private val overlayLocation = IntArray(2)
+		private val previewLocation = IntArray(2)
+		private var offsetX = 0f
+		private var offsetY = 0f
+
+		/**
+		 * Each call replaces the faces of the previous frame, so an empty list clears the overlay.
+		 */
 		fun setFaces(faceList: List<Face>) {
-			val faces = faceList.toTypedArray()
+			detectedFaces = faceList
 			// postInvalidate asks for a redraw and is usable from any thread.
 			postInvalidate()
 		}
@@ -445,10 +492,69 @@
 
 		override fun onDraw(canvas: Canvas) {
 			super.onDraw(canvas)
-			// The scale is the view size over the preview size, e.g. a 1080-pixel-wide view over
-			// 480 gives 2.25.
-			widthScaleFactor = width.toFloat() / previewWidth
-			heightScaleFactor = height.toFloat() / previewHeight
+			// Before the first analysed frame there is no size to scale from.
+			if (previewWidth == 0 || previewHeight == 0) return
+
+			updatePreviewBounds()
+			updateTransform()
+
+			if (detectedFaces.isEmpty()) return
+
+			// Parts of the frame are cropped by the preview, so a face can reach past its edges.
+			canvas.save()
+			canvas.clipRect(previewBounds)
+			detectedFaces.forEach { drawFace(canvas, it) }
+			canvas.restore()
+		}
+
+		/**
+		 * Finds the preview's area in the overlay's own coordinates.
+		 */
+		private fun updatePreviewBounds() {
+			val target = previewView ?: this
+			getLocationInWindow(overlayLocation)
+			target.getLocationInWindow(previewLocation)
+
+			val boundsLeft = (previewLocation[0] - overlayLocation[0]).toFloat()
+			val boundsTop = (previewLocation[1] - overlayLocation[1]).toFloat()
+			previewBounds.set(boundsLeft, boundsTop, boundsLeft + target.width, boundsTop + target.height)
+		}
+
+		/**
+		 * The preview fills its area with one uniform scale and crops the rest around the centre,
+		 * so the larger ratio applies to both axes, e.g. a 480x640 frame in a 1080x1920 area is
+		 * scaled by 3 and shifted left by 180 pixels.
+		 */
+		private fun updateTransform() {
+			val scale = maxOf(previewBounds.width() / previewWidth, previewBounds.height() / previewHeight)
+			widthScaleFactor = scale
+			heightScaleFactor = scale
+			offsetX = previewBounds.centerX() - previewWidth * scale / 2f
+			offsetY = previewBounds.centerY() - previewHeight * scale / 2f
+		}
+
+		private fun toViewX(x: Float): Float {
+			val frameX = if (isMirrored) previewWidth - x else x
+			return offsetX + frameX * widthScaleFactor
+		}
+
+		private fun toViewY(y: Float): Float = offsetY + y * heightScaleFactor
+
+		private fun drawFace(canvas: Canvas, face: Face) {
+			val box = face.boundingBox
+			faceBounds.set(
+				toViewX(box.left.toFloat()),
+				toViewY(box.top.toFloat()),
+				toViewX(box.right.toFloat()),
+				toViewY(box.bottom.toFloat())
+			)
+			// Mirroring swaps the left and right edges.
+			faceBounds.sort()
+			canvas.drawRect(faceBounds, boxPaint)
+
+			face.allLandmarks.forEach {
+				canvas.drawCircle(toViewX(it.position.x), toViewY(it.position.y), landmarkRadius, landmarkPaint)
+			}
 		}
 	}
 }
